The price change chart on the Solana wallet screen has a fixed vertical range of -50 to 50. When the token moves more than 50 percent in any of the time windows, that point falls outside the range and the line runs off the chart, just when the move is most interesting. The chart should always show every point, rising or falling, with zero still in the middle. When all changes stay within 50 percent, the range should remain as it is today. Because the scale can then differ between refreshes, the vertical axis labels should read as percentages.

The chart code pins the left axis with `leftAxis.axisMaximum = 50f` and `leftAxis.axisMinimum = -50f`, and it does so before the `values` list exists. The entries added afterwards, up to the 60d change at x position 6, therefore have no influence on the scale. The comment above those two assignments admits the consequence: changes beyond 50 percent either way fall outside the range. For a token whose 30 or 60 day change can easily be larger than that, the chart loses the part of the line that matters most.

The simplest alternative is to drop both assignments and let MPAndroidChart scale the axis from the data. I don't want that, because automatic scaling would give up two useful properties of the fixed range. Zero would no longer sit in the middle, so a glance would not tell a gain from a loss. A quiet token with changes of one or two percent would also be stretched over the full height and look volatile. Raising the constant to something like 500 has the opposite fault, since ordinary changes would flatten into a straight line.

So I keep 50 as the smallest range and widen it only when the data needs it. The new `chartAxisLimit` takes the entries and finds the largest absolute `y` among them. If that peak is at most `CHART_AXIS_STEP`, it returns `CHART_AXIS_STEP`, which is 50, so such a chart gets exactly the bounds it has now. Otherwise it returns a larger multiple of 50. The caller uses the result as the maximum and its negation as the minimum, which keeps the axis symmetric around zero.

Going up in whole steps matters for refreshes. If the limit followed the peak exactly, the scale would shift a little with every reply, and two consecutive pictures would be hard to compare. With steps of 50, small movements mostly leave the scale alone, and the axis ends on a round number. The scale can still change when a peak crosses a step, which is the price of showing the whole line.

I also add headroom once the peak passes 50, by multiplying it by `CHART_AXIS_HEADROOM`, which is 1.1, before rounding up. The data set is drawn in `CUBIC_BEZIER` mode, so the curve can probably swing slightly past its highest point, and a point very close to the border would look cut off. The headroom is deliberately not applied at or below 50. Otherwise a 48 percent change, which fits today, would become 52.8 and jump to a range of 100 for no good reason.

Take a 60d change of 80 as the largest value. At present the axis ends at 50, so that point lies 30 above the top of the chart. With the new limit, 80 times 1.1 is 88, which rounds up to 100, and the axis runs from -100 to 100. For a worst change of -140, the present minimum of -50 hides the point. The new calculation gets 154 from the absolute value and rounds it up to 200, so the point at -140 is inside the range. A peak of 95 becomes 104.5 and gives 150 rather than 100, which is the headroom doing its work.

The order inside `setUpChartData` has to change as well, because the limit can only be computed once all entries have been added. I assign both bounds just before the `LineDataSet` is created. They are assigned on every draw, not only when the peak is large. That matters because the chart view keeps its axis settings between refreshes. If a later reply contains only small changes, the range must return to 50 instead of staying at the wider value.

A scale that varies also needs labels that say what they measure. A bare 200 on the left of a token chart could be read as a price, so the axis gets a `ValueFormatter` that appends a percent sign. Rounding to whole numbers should lose nothing, since the smallest range spans 100 units and the library picks round label intervals. Grouping separators stay in the format for very large moves. This affects only the axis labels, not the numbers drawn next to the points.

The zero anchor at x position 0 needs no special treatment, because an absolute value of 0 can never raise the peak. It also means the list always holds at least one entry. Nothing about the entries themselves changes, and `createSolanaWallet`, which the Ethereum wallet fragment also calls, keeps its signature.

A test should pin `axisMaximum` and `axisMinimum` after drawing with known changes. Peaks of 0 and exactly 50 should give 50, a peak just above 50 should give 100, 95 should give 150, and -140 should give 200 with a minimum of -200. The most valuable case draws a large change first and a small one second, then checks that the range is back at 50. One check that the axis formatter turns 50 into "50%" and -50 into "-50%" covers the labels.

@@ -56,6 +56,8 @@
 import com.solana.networking.HttpNetworkingRouter
 import com.solana.networking.RPCEndpoint
 import java.math.BigDecimal
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -86,6 +88,18 @@
     private var endpoint: RPCEndpoint? = null
 
     companion object {
+        /**
+         * Smallest distance in percent from zero to either end of the chart's vertical axis, and
+         * the step in which that distance grows when a price change does not fit.
+         */
+        private const val CHART_AXIS_STEP = 50f
+
+        /**
+         * Factor applied to a peak beyond the smallest range, so the smoothed line does not touch
+         * the chart border.
+         */
+        private const val CHART_AXIS_HEADROOM = 1.1f
+
         @JvmStatic
         fun newInstance(bundle: Bundle): SolanaWalletFragment {
             val fragment = SolanaWalletFragment()
@@ -726,7 +740,8 @@
     /**
      * Draws the token's price change percentages as a line. X positions 0 to 6 hold a zero anchor
      * followed by the 1h, 24h, 7d, 14d, 30d and 60d changes. The activity check skips drawing
-     * while the fragment is detached, when resources cannot be read.
+     * while the fragment is detached, when resources cannot be read. The vertical range is
+     * symmetric around zero and comes from chartAxisLimit, so every point lies inside the chart.
      */
     private fun setUpChartData(coinDetailsModel: CoinDetailsModel) {
         mBinding?.let { binding ->
@@ -768,10 +783,13 @@
                 leftAxis.setDrawGridLines(false)
                 leftAxis.textColor =
                     resources.getColor(R.color.colorBlack, null)
-                // A fixed range of -50 to 50 keeps zero in the middle and the scale the same
-                // across refreshes; changes beyond 50 percent either way fall outside it.
-                leftAxis.axisMaximum = 50f
-                leftAxis.axisMinimum = -50f
+                // The range can differ between refreshes, so each label names its unit: 50.0
+                // prints 50%.
+                leftAxis.valueFormatter = object : ValueFormatter() {
+                    override fun getFormattedValue(value: Float): String {
+                        return String.format("%,.0f%%", value)
+                    }
+                }
                 binding.chart.legend.form = Legend.LegendForm.EMPTY
 
                 val values = ArrayList<Entry>()
@@ -816,6 +834,12 @@
                         coinDetailsModel.market_data.price_change_percentage_60d_in_currency.usd.toFloat()
                     )
                 )
+                // Both bounds are set on every draw, because the chart keeps its axis settings and
+                // a wide range from an earlier reply must shrink again. Equal distances keep zero
+                // in the middle.
+                val axisLimit = chartAxisLimit(values)
+                leftAxis.axisMaximum = axisLimit
+                leftAxis.axisMinimum = -axisLimit
                 // create a dataset
                 val set1 = LineDataSet(values, "")
                 set1.setDrawIcons(false)
@@ -843,6 +867,21 @@
         }
     }
 
+    /**
+     * Returns the distance from zero to either end of the vertical axis. Changes of up to 50
+     * percent either way keep the range at 50; a larger one widens it in steps of 50. Example: a
+     * peak of 80 gives 100, and a peak of -140 gives 200.
+     */
+    private fun chartAxisLimit(values: List<Entry>): Float {
+        var peak = 0f
+        for (entry in values) {
+            // A fall needs as much room below zero as an equal rise needs above it.
+            peak = maxOf(peak, abs(entry.y))
+        }
+        if (peak <= CHART_AXIS_STEP) return CHART_AXIS_STEP
+        return ceil(peak * CHART_AXIS_HEADROOM / CHART_AXIS_STEP) * CHART_AXIS_STEP
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast requires the host to be a FragmentActivity; any other Context throws
